Report plugin configuration is only reachable as a raw list of DOM elements. Anyone who wants to read or change a single plugin parameter, such as an output directory or a skip flag, has to walk that list, compare element names, and create elements in the right document and namespace by hand. Cloning does not help with changes either: a copied plugin shares its configuration elements with the original, so editing a parameter on the copy also changes the original. Callers need a simple way to read, list, set and remove configuration parameters by name. A cloned plugin must be safe to edit on its own.

The plugin class is a JAXB binding for a reporting plugin entry. Its nested `Configuration` type keeps every child of `<configuration>` as an `org.w3c.dom.Element` in the `any` list, marked `@XmlAnyElement`. The field comment says this is deliberate: plugin parameters need no schema mapping. The cost is that the class gives nothing for working with those parameters. `getAny` returns the live list, and every caller has to write the same loop itself. That loop matches the local name, remembers that elements built without namespaces have a null local name, reads the text content, and, when adding a value, finds a `Document` to create the element in.

Take a plugin whose configuration holds `<outputDirectory>target/site</outputDirectory>`. Today, asking for that value means null-checking `getConfiguration()`, iterating `getAny()`, comparing names and calling `getTextContent()`. With the new accessors, `getConfigurationParameter("outputDirectory")` on the plugin returns "target/site". It returns null when the plugin has no configuration or no such element. Calling `setConfigurationParameter("outputDirectory", "build/site")` rewrites the text of that same element in place.

The second half of the problem is in `Configuration.clone`. Its comment is accurate. The copy gets a fresh list, but each element is copied only if its runtime class has a public `clone` method, and `cloneNode` is never used. DOM implementations probably do not expose a public `clone`, so the reflective call fails, the catch block adds the original item, and the same node ends up in both lists. The plugin's own `clone` replaces `configuration` with that nested clone, so a cloned plugin looks independent but is not. Once a method exists that changes element text, this sharing becomes a real trap. Setting "build/site" on the copy would also change the original plugin's output directory.

To fix cloning, I check for `org.w3c.dom.Node` inside the item loop of `Configuration.clone`, before the reflective attempt. A node is copied with `cloneNode(true)`, which brings its whole subtree along, so nested list parameters are copied as well. The loop then continues to the next item. Other items keep the existing behaviour: a reflective clone, or sharing as a fallback. I am not reworking the generic reflective pattern. `ReportSets` and the plugin's own clone keep using it, and only `Configuration` holds DOM content. The comment above the method becomes false and has to be rewritten. The comment inside the loop explains why nodes are treated differently.

The parameter methods live on `Configuration` because that is where the elements are. The plugin gets two thin wrappers for the common case, so callers do not need to create a `Configuration` themselves. `getParameterElement` returns the first element whose name matches, for callers that need nested structure. `getParameter` returns its trimmed text content. Trimming matters because pretty-printed POMs often wrap values in whitespace. `getParameterNames` returns distinct names in document order, built through a `LinkedHashSet`. `setParameter` updates the first match, or appends a new element when there is none. `removeParameter` removes every element with that name and reports whether anything was removed.

Matching uses the local name and falls back to `getNodeName()` when the local name is null. Elements parsed by a namespace-aware unmarshaller have a local name. Elements created with the DOM level 1 `createElement` do not, and comparing only `getLocalName()` would silently miss them. With this rule a parameter in the POM namespace is found by its plain name.

Creating a new element is the delicate part. When the list already has elements, I take the owner document and namespace URI from the first one. The new parameter then lives in the same document and is marshalled in the same namespace as its siblings, so no `xmlns=""` declaration appears in the middle of the POM. When the list is empty there is no such source, so I build a blank document through `DocumentBuilderFactory`, and the element gets no namespace. This is the one case where the output may differ from what a hand-written POM would hold. I am leaving it as it is, and a test should record how JAXB marshals that element so the behaviour is known. A `ParserConfigurationException` at that point means the platform is misconfigured, so it becomes an `IllegalStateException` instead of a checked exception on a setter.

A null value passed to `setParameter` removes the parameter instead of writing an empty element. That keeps "no value" distinct from "empty string": `setParameter("skip", "")` still leaves `<skip/>` in place. The plugin-level setter follows the same rule. If there is no configuration and the value is null, it returns without creating an empty `<configuration>` block, which would otherwise show up when the plugin is marshalled.

Names are checked by one private static helper that rejects null and empty strings with an `IllegalArgumentException`. The plugin-level methods call it before looking at `configuration`, so a bad name fails the same way whether or not a configuration exists. Names that are not valid XML, or that carry a prefix while no namespace is known, are left to `createElementNS`, which throws a `DOMException`. Duplicating those rules here would only drift from the DOM implementation.

Duplicates need a decision. Maven treats repeated simple parameters as a mistake, but a list parameter is written as one element with repeated children, not repeated top-level elements. So `setParameter` changes only the first match, and `removeParameter` removes all matches, because a caller who removes a parameter expects it to be gone. `getParameter` on a list parameter returns the concatenated text of its children. The javadoc points such callers to `getParameterElement`.

`getAny` creates the list lazily, and the new read methods avoid calling it: they check `any` directly. Reading a parameter therefore never turns a null list into an empty one. The setter goes through `getAny()` because it does need the list. `removeParameter` walks the list backwards by index, so removing elements does not shift the ones still to be checked, and no extra import is needed.

Nothing existing changes for current callers. The fields, getters, setters, the `Reporting` list of `ReportPlugin` and the clone signatures stay as they are. The only visible difference for existing code is that a cloned configuration now holds copies of its DOM elements instead of the same instances. Callers that compared those elements by identity across a clone would notice this. That sharing is exactly what the task asks to end. I also update the comments on the `configuration` field and the `any` field to point at the new accessors.

A test should unmarshal a small plugin entry and check `getConfigurationParameter` for a present name, a missing name, and a plugin with no configuration. It should set a new parameter and check both its value and its namespace, which must match the existing siblings, then remove it. It should also clone the plugin, change a parameter on the copy, and assert the original still reads "target/site". Finally, it should check that a null value on a plugin without configuration leaves `getConfiguration()` null.

@@ -4,15 +4,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for ReportPlugin complex type.
@@ -34,6 +40,8 @@
     // This is kept as a plain string; nothing in this class parses it.
     protected String inherited;
     // Configuration and ReportSets are the nested types below, each with its own public clone.
+    // Single plugin parameters can be read and written by name through getConfigurationParameter
+    // and setConfigurationParameter.
     protected Configuration configuration;
     protected ReportSets reportSets;
 
@@ -179,6 +187,43 @@
      */
     public void setReportSets(ReportSets value) {
         this.reportSets = value;
+    }
+
+    /**
+     * Gets the trimmed text of a plugin parameter in the configuration.
+     * 
+     * @param name
+     *     local name of the parameter element
+     * @return
+     *     the text of the first matching parameter, or null when there is
+     *     no configuration or no such parameter
+     */
+    public String getConfigurationParameter(String name) {
+        Configuration.checkParameterName(name);
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getParameter(name);
+    }
+
+    /**
+     * Sets the text of a plugin parameter, creating the configuration when it
+     * is missing. A null value removes the parameter.
+     * 
+     * @param name
+     *     local name of the parameter element
+     * @param value
+     *     new text of the parameter, or null to remove it
+     */
+    public void setConfigurationParameter(String name, String value) {
+        Configuration.checkParameterName(name);
+        if (configuration == null) {
+            if (value == null) {
+                return;
+            }
+            configuration = new Configuration();
+        }
+        configuration.setParameter(name, value);
     }
 
 
@@ -279,7 +324,8 @@
     {
 
         // Any plugin-specific child element is captured as a DOM Element, so plugin parameters
-        // need no schema mapping.
+        // need no schema mapping. The parameter methods below address these elements by their
+        // local name.
         @XmlAnyElement()
         protected List<Element> any;
 
@@ -313,9 +359,128 @@
             return this.any;
         }
 
-
-        // The copy gets a new list. An Element is copied only if its runtime class has a public
-        // clone method; cloneNode is not used, so otherwise the same node sits in both lists.
+        /**
+         * Gets the first parameter element with the given local name. Use this
+         * for parameters with nested content, such as lists.
+         * 
+         * @param name
+         *     local name of the parameter element
+         * @return
+         *     the matching element, or null when there is none
+         */
+        public Element getParameterElement(String name) {
+            checkParameterName(name);
+            if (any == null) {
+                return null;
+            }
+            for (Element element : any) {
+                if (name.equals(nameOf(element))) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the trimmed text content of the first parameter with the given
+         * local name, or null when there is no such parameter.
+         */
+        public String getParameter(String name) {
+            Element element = getParameterElement(name);
+            if (element == null) {
+                return null;
+            }
+            String text = element.getTextContent();
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Gets the distinct parameter names in document order.
+         */
+        public List<String> getParameterNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (any != null) {
+                for (Element element : any) {
+                    names.add(nameOf(element));
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Sets the text of the first parameter with the given local name, or
+         * appends a new parameter when there is none. A null value removes the
+         * parameter.
+         */
+        public void setParameter(String name, String value) {
+            if (value == null) {
+                removeParameter(name);
+                return;
+            }
+            Element element = getParameterElement(name);
+            if (element == null) {
+                element = createParameterElement(name);
+                getAny().add(element);
+            }
+            element.setTextContent(value);
+        }
+
+        /**
+         * Removes every parameter with the given local name.
+         * 
+         * @return
+         *     true if at least one parameter was removed
+         */
+        public boolean removeParameter(String name) {
+            checkParameterName(name);
+            if (any == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = any.size() - 1; i >= 0; i--) {
+                if (name.equals(nameOf(any.get(i)))) {
+                    any.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        // New parameters share the document and namespace of the existing ones, so they are
+        // marshalled like their siblings. Without siblings they get a new document and no namespace.
+        private Element createParameterElement(String name) {
+            Document document = null;
+            String namespace = null;
+            if (any != null && !any.isEmpty()) {
+                Element sibling = any.get(0);
+                document = sibling.getOwnerDocument();
+                namespace = sibling.getNamespaceURI();
+            }
+            if (document == null) {
+                try {
+                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                } catch (ParserConfigurationException ex) {
+                    throw new IllegalStateException(ex.getMessage(), ex);
+                }
+            }
+            return document.createElementNS(namespace, name);
+        }
+
+        private static String nameOf(Element element) {
+            String localName = element.getLocalName();
+            return localName != null ? localName : element.getNodeName();
+        }
+
+        private static void checkParameterName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("parameter name must not be empty");
+            }
+        }
+
+
+        // The copy gets a new list. Each Element is deep-copied with cloneNode, so changing a
+        // parameter on the copy leaves the original untouched. Other items are cloned through a
+        // public clone method when one exists and are shared otherwise.
         @Override
         public Object clone() throws CloneNotSupportedException
         {
@@ -348,6 +513,14 @@
                                     
                                     for (Object item : thisCollection)
                                     {
+                                        // A DOM node is copied with its whole subtree, so a
+                                        // parameter changed on the copy leaves this one alone.
+                                        if (item instanceof Node)
+                                        {
+                                            collection.add(((Node)item).cloneNode(true));
+                                            continue;
+                                        }
+                                        
                                         try
                                         {
                                             Method cloneMethod = item.getClass().getMethod("clone");
